On the chime settings screen, the plus and minus icons only look disabled when the presenter says the run time has reached a limit. Only the icon image changes. The icon is still clickable, so a tap on a greyed-out icon still asks the presenter to go past the limit. Accessibility services also still announce the icon as an active button. A disabled adjuster should really be disabled: taps on it should do nothing, and its state should be reported correctly. A limit reported before the screen's views exist should not be lost either.

The activity is a thin view over SettingChimePresenter. The presenter tells it whether each run-time adjuster may be used by calling addEnable and minusEnable. Each method only swaps the image: camera_chime_minutes_add or camera_chime_add_cannot for the plus icon, and camera_chime_minutes_minus or camera_chime_minus_cannot for the minus icon. Their own comments say so: the click listener stays attached, so taps still reach addRunTime or minusRunTime while the icon shows as disabled. In onClick, the iv_minus_time and iv_add_time branches call the presenter with no condition at all.

So the view can say one thing and do another. Say the presenter has reached the top of its range and calls addEnable(false). The plus icon now shows camera_chime_add_cannot. If the user taps it anyway, onClick matches R.id.iv_add_time and calls mChimePresenter.addRunTime(). Whether that does harm depends on the presenter clamping the value itself, which it probably does but which I would still have to check. Either way, a control drawn as unusable still sends requests, and that is the gap here. The same holds for the minus icon at the bottom of the range.

A second, quieter issue follows from how onCreate is ordered. initPresenter runs before initView, on purpose, so the listeners have a presenter to call. If the presenter's constructor, or anything it starts, reports an adjuster state right away, ivAdd and ivMinus are still null at that moment. Today that would throw at the setImageResource call, because it is made on a null field. I don't know whether the presenter does this. It probably does its reporting from init, which onResume calls after onCreate. Still, keeping the reported state lets the view handle either order without relying on that.

What I want is for the enabled state the presenter reports to be real state on the view. I will keep two boolean fields, mAddEnabled and mMinusEnabled. Both start true, because before any report nothing has said a limit was reached. addEnable and minusEnable store the value and then apply it through one private helper, applyAdjusterState. The helper takes the ImageView, the flag and the two drawable ids, sets the matching image as today, and also calls setEnabled on the view.

Calling setEnabled, rather than only checking a flag in onClick, matters for two reasons. A disabled View does not perform its click, so the listener is never reached from touch. It also reports itself as disabled to accessibility services, so a screen reader no longer offers the icon as an active button. The image swap stays as it is, because these drawables are plain images and not state lists, so setEnabled alone would not change how the icon looks.

I will still add a check of mMinusEnabled and mAddEnabled in the two onClick branches. It costs almost nothing. It covers any path that calls the listener directly, such as performClick from code or a test, since View.performClick does not look at the enabled flag. With the check, onClick agrees with what the presenter last said no matter how it is reached. The row toggles for mechanical, digital and none do not change, because they have nothing to do with the run-time limits.

I considered removing the click listener from a disabled icon and attaching it again when it is enabled. That spreads listener handling across addEnable, minusEnable and initView. It still leaves accessibility reporting the icon as enabled, and it does nothing about state reported before initView. I also considered setClickable(false). A non-clickable ImageView lets the touch fall through to whatever is behind it inside rl_chime_run_time, which I don't want. A disabled view that is still clickable consumes the touch and does nothing, and that is the behaviour I'm after.

For the early-report case, the helper returns straight away when the view is null, so the stored flag is the only effect. At the end of initView, after the listeners are attached, I apply the stored state for any adjuster that has already been reported as disabled. I only do this for the disabled case, on purpose. If nothing has been reported, or only enabled states have, the icons keep whatever the layout gives them. The screen then looks exactly as it does now until the presenter speaks.

Here is the first example. The presenter calls addEnable(false) while the run time sits at its upper bound. Today the plus icon turns to camera_chime_add_cannot and a tap still calls addRunTime. With the change, the icon turns the same way, ivAdd becomes disabled, and a tap produces no call at all. When the user then taps minus, the presenter lowers the value and probably calls addEnable(true). The icon returns to camera_chime_minutes_add, ivAdd is enabled again, and the next tap on plus calls addRunTime as before.

The second example is the early report. Suppose minusEnable(false) arrives before initView has run. Today that would fail on the null ivMinus. With the change, mMinusEnabled becomes false and nothing else happens. Then initView finds the flag false and shows camera_chime_minus_cannot with ivMinus disabled, so the screen starts in the state the presenter asked for.

Nothing about the other view methods changes. displayRunTime still switches rl_chime_run_time between VISIBLE and GONE, and setRunTime still builds its text the same way. Back handling through setFinal and closePage is untouched, so a test that builds the screen and calls onBackPressed sees the same result. gotoSettingBellChimeActivity and the extra it writes stay exactly as they are, so the doorbell screen that starts this activity needs no changes.

Some comments become false and need fixing. The class comment says taps on the plus and minus icons go to the presenter, and that the view methods let the presenter swap the icons. It should now say that those taps reach the presenter only while the icon is enabled, and that the presenter enables or disables the icons. The comments inside addEnable and minusEnable describe exactly the behaviour I'm removing, so they get rewritten to say what the methods now do.

One edge case is the activity being recreated. On recreation the fields start true again. onResume then calls the presenter's init, which presumably reports both limits again. So I don't save the flags in the instance state; the presenter stays the source of truth. The other edge case is repeated identical reports: calling addEnable(false) twice just sets the same image and flag twice, which is harmless.

A test should cover the following. After addEnable(false), ivAdd is disabled, and performClick on it does not reach addRunTime. After addEnable(true), the click reaches addRunTime again. The same checks apply to minusEnable and minusRunTime. Before any report, both icons are enabled, and a tap on each still calls the presenter, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a doorbell chime type (mechanical, digital or none) and adjust a run time,
- * acting as a thin view over SettingChimePresenter. Taps on the three row layouts and on the plus
- * and minus icons go to the presenter. The ISettingChimeView methods give the presenter a way to
- * show or hide the run-time row, set the time text, swap the icons and close the page. Back
+ * acting as a thin view over SettingChimePresenter. Taps on the three row layouts go to the
+ * presenter, and taps on the plus and minus icons do so only while the presenter has left that
+ * icon enabled. The ISettingChimeView methods give the presenter a way to show or hide the
+ * run-time row, set the time text, enable or disable the icons and close the page. Back
  * navigation, from the toolbar arrow or the hardware key, goes through the presenter's setFinal
  * rather than finishing directly.
  */
@@ -37,6 +38,10 @@
     private LinearLayout mLvMachianelLayout;
     private LinearLayout mDiagitalLayout;
     private LinearLayout mWithoutLayout;
+    // Last enabled state reported by the presenter for each run-time adjuster. Both start enabled
+    // until the presenter reports a limit.
+    private boolean mAddEnabled = true;
+    private boolean mMinusEnabled = true;
 
     /**
      * Builds an intent for this screen that carries the device id under "extra_camera_uuid"; the
@@ -98,6 +103,14 @@
         mLvMachianelLayout.setOnClickListener(this);
         mDiagitalLayout.setOnClickListener(this);
         mWithoutLayout.setOnClickListener(this);
+        // A limit may already have been reported before the views existed; show it now. Icons
+        // that have not been reported as disabled keep what the layout gives them.
+        if (!mAddEnabled) {
+            applyAdjusterState(ivAdd, false, R.drawable.camera_chime_minutes_add, R.drawable.camera_chime_add_cannot);
+        }
+        if (!mMinusEnabled) {
+            applyAdjusterState(ivMinus, false, R.drawable.camera_chime_minutes_minus, R.drawable.camera_chime_minus_cannot);
+        }
 
     }
 
@@ -132,9 +145,15 @@
                 resetCheckBoxAndButton();
             }
         } else if (R.id.iv_minus_time == v.getId()) {
-            mChimePresenter.minusRunTime();
+            // A tap on an adjuster the presenter has disabled is ignored instead of asking it to
+            // go past its limit, even when the click is performed from code.
+            if (mMinusEnabled) {
+                mChimePresenter.minusRunTime();
+            }
         } else if (R.id.iv_add_time == v.getId()) {
-            mChimePresenter.addRunTime();
+            if (mAddEnabled) {
+                mChimePresenter.addRunTime();
+            }
         }
     }
 
@@ -223,23 +242,35 @@
 
     @Override
     public void addEnable(boolean enable) {
-        // The enabled state is shown only by swapping the icon image; the click listener stays
-        // attached, so taps still reach addRunTime while the icon shows as disabled.
+        // Remembers the state, swaps the icon image and enables or disables the icon itself, so a
+        // tap on the disabled icon no longer reaches addRunTime.
+        mAddEnabled = enable;
+        applyAdjusterState(ivAdd, enable, R.drawable.camera_chime_minutes_add, R.drawable.camera_chime_add_cannot);
+    }
+
+    @Override
+    public void minusEnable(boolean enable) {
+        // As with addEnable, a tap on the disabled icon no longer reaches minusRunTime.
+        mMinusEnabled = enable;
+        applyAdjusterState(ivMinus, enable, R.drawable.camera_chime_minutes_minus, R.drawable.camera_chime_minus_cannot);
+    }
+
+    /**
+     * Shows a run-time adjuster icon as enabled or disabled. The view itself is enabled or
+     * disabled too, so it stops delivering clicks and reports its state to accessibility services;
+     * it stays clickable, so a touch on it is consumed rather than passed to the row behind it.
+     * Does nothing while the view does not exist yet; initView applies the stored state later.
+     */
+    private void applyAdjusterState(ImageView view, boolean enable, int enabledRes, int disabledRes) {
+        if (view == null) {
+            return;
+        }
         if (enable) {
-            ivAdd.setImageResource(R.drawable.camera_chime_minutes_add);
+            view.setImageResource(enabledRes);
         } else {
-            ivAdd.setImageResource(R.drawable.camera_chime_add_cannot);
-        }
-    }
-
-    @Override
-    public void minusEnable(boolean enable) {
-        // As with addEnable, only the image changes, and minusRunTime is still called on tap.
-        if (enable) {
-            ivMinus.setImageResource(R.drawable.camera_chime_minutes_minus);
-        } else {
-            ivMinus.setImageResource(R.drawable.camera_chime_minus_cannot);
-        }
+            view.setImageResource(disabledRes);
+        }
+        view.setEnabled(enable);
     }
 
     @Override
